Schedule lists get filtered by asking each entry whether it still lies in the future, and screens read the local start and next times whenever they redraw. Every one of those calls parses the stored time string through ConfUtils from scratch, even though the string has not changed since the last call. Over long lists and repeated redraws that is a lot of repeated parsing. Each schedule should parse a given time string only once, until that string changes. Callers must get the same Time values and the same results from isInFuture as today, and the stored format must stay the same.

Schedule keeps its start and next times as strings and converts them on demand. getScheduleNextTimeLocal checks the string against SCHEDULE_NEXT_TIME_NONE and otherwise hands it to ConfUtils.parseTime. getScheduleStartTimeLocal passes ScheduleStartTime straight to ConfUtils.parseTime. Neither keeps anything, so every call parses again. isInFuture is built on these getters. For a schedule that does not repeat, it parses the next time first and falls back to parsing the start time when that gives null. The case that reaches the fallback is the common one-off whose next time is "none".

isInFuture is the call most likely to run in loops. A list response carries an ArrayList of Schedule, and deciding which of those are still pending means calling isInFuture on each entry. That often happens again on every refresh of the same list. Parsing a date string allocates a Time and works through the text, while the string itself almost never changes between calls. The cost comes from repeating work whose input is fixed. The fix is to remember the parsed result next to the string and throw it away only when the string changes.

The strings change in a small, known set of places. The two constructors assign the fields directly, but at that point nothing has been parsed yet. After that, ScheduleNextTime is written only by setScheduleNextTime and setScheduleNextTimeFromLocalTime, and ScheduleStartTime only by setScheduleStartTime and setScheduleStartTimeFromLocalTime. That makes invalidation simple. I keep a parsed Time and a validity flag for each of the two times, and each of those four setters clears the matching pair. A flag is needed besides the Time because a parse that gives null is a real answer that should be remembered. This covers "none", and it covers a string that ConfUtils cannot read. Without the flag, a schedule with a bad start time would be parsed again on every isInFuture call, and that is the very cost I want to remove.

The FromLocalTime setters need care. When ConfUtils.formatTime gives an empty string, they deliberately leave the old value in place. In that case the string has not changed, so the cache stays valid, and I clear it only inside the branch that actually assigns. I also consider seeding the cache directly with the Time passed in, since the setter already holds it. I decide against that. Parsing the formatted string does not have to give back the same Time that went in, for example if the format drops seconds or normalises the zone. The getters must keep returning what parsing the stored string gives, so I only invalidate and let the next read parse.

Android's Time is mutable, and callers may change what they get back, for instance by setting fields or calling normalize. If I returned the cached instance itself, such a change would silently corrupt the schedule's later answers. So the getters return new Time(parsed), a plain field copy that is much cheaper than parsing. Null stays null. Today each call already returns a fresh object from parseTime, so callers that hold on to or change the result notice no difference.

isInFuture itself needs no change. It already goes through the two Local getters, so it gains the cache and still passes its own copy to ConfUtils.isInFuture. I considered passing the cached instance directly to save the copy as well. But ConfUtils.isInFuture is outside this class, and I would have to check that it never normalizes or otherwise changes its argument. The copy keeps the cache safe whatever that helper does, and the expensive part is gone either way. The comment on the fallback branch, "Reached when the next time is "none" or parses to null", stays true, because the cached value is exactly what the parse gave.

The class is serializable and has a fixed serialVersionUID. Time is not serializable, so the new fields must be transient. That also means the serialized form of Schedule does not change, and saved or transmitted data keeps working. After deserialization the transient flags start out false, so the first read parses again. That is the correct behaviour and needs no readObject hook. I leave the field initialisers off on purpose, since they do not run on deserialization anyway. The default false is what both paths rely on.

The copy constructor copies the two strings from the source unchanged. Whatever the source has already parsed is therefore still correct for the copy, and I carry the cached Time and flag across instead of making the copy parse again. Sharing the Time reference between the two objects is safe, because neither ever hands out that instance or changes it. They only copy from it. If either object later gets a new string, its setter drops its own reference and leaves the other object alone. This assumes nobody subclasses Schedule and overrides the string getters that the copy constructor reads, which seems very likely.

equals compares named fields explicitly and ignores id and description. It therefore also ignores the new cache fields, so two schedules with the same strings stay equal whether or not either has been parsed. toString lists its fields explicitly too, so nothing about it changes. I leave getScheduleNextTime and getScheduleStartTime as they are, so code that wants the raw strings still gets them directly.

As for thread safety, the class has no synchronization today and its setters already write plain fields. I keep it that way. At worst, two threads reading the same schedule for the first time at once both parse and write the same value. That costs a duplicate parse but gives no wrong answer as long as the string is not being changed concurrently, and concurrent changes were already unsafe.

Here is an example. Take a schedule with rule type "once", next time "none" and a start time some years ahead, checked three times by a list refresh. Today each isInFuture call compares the next time with "none", gets null, and then calls ConfUtils.parseTime on the start string. That is three parses, all returning true. With the cache, the first call still does the "none" check and the parse. The next two find both flags set and only copy the cached start Time before asking ConfUtils.isInFuture, so all three still return true. If setScheduleStartTime is then called with a new string, the start flag drops, and the next call parses the new value once.

A second example is a "daily" schedule. isRepeatSchedule returns true before any time is looked at, both now and after the change, so the cache is never filled for it by isInFuture. It is filled only if a screen asks for the Local times, and from then on those reads also stop parsing again.

For tests, I want to pin down a few things. Calling getScheduleStartTimeLocal twice returns equal but distinct Time objects. Changing the first returned Time does not affect the second. A setter with a new string makes the next read reflect the new value. setScheduleNextTimeFromLocalTime with a Time that formats to empty leaves both the string and the returned Time unchanged. "none" still gives null from getScheduleNextTimeLocal. A schedule that goes through serialization and back still gives the same Local times. A copy built with the copy constructor answers the same as its source, and later changes to either one do not leak into the other.

@@ -5,6 +5,10 @@
  * parsed start time. The FromLocalTime setters and the Local getters are the two sides of that
  * string conversion. equals compares field by field but ignores the id, so two copies of the same
  * schedule match whatever ids they were stored under.
+ *
+ * Each time string is parsed at most once until it is changed through one of its setters; the
+ * parsed result is remembered and the Local getters hand out copies of it, so repeated checks
+ * such as isInFuture over a list of schedules do not parse the same string again.
  */
 package eu.jaltador.android.data;
 
@@ -52,6 +56,19 @@
      * setCommandableId.
      */
     private long CommandableId = -1;
+
+    /**
+     * Parsed forms of ScheduleNextTime and ScheduleStartTime, kept so that repeated calls to the
+     * Local getters and to isInFuture do not run ConfUtils.parseTime on the same string again.
+     * Each flag tells whether its field has been parsed since it last changed; a parse that gives
+     * null is remembered too. They are transient: Time is not part of the stored form and the
+     * cache is simply rebuilt on first use after deserialization. The cached Time objects are
+     * never handed out or changed; callers get copies.
+     */
+    private transient Time parsedNextTime;
+    private transient boolean parsedNextTimeValid;
+    private transient Time parsedStartTime;
+    private transient boolean parsedStartTimeValid;
 
     public Schedule() {
         super();
@@ -85,6 +102,14 @@
         this.ScheduleRuleType = other.getScheduleRuleType();
         this.ScheduleCommand = other.getScheduleCommand();
         this.deviceType = other.getDeviceType();
+
+        // The parsed times depend only on the strings copied above, so whatever the source has
+        // already parsed still holds for the copy. The Time objects may be shared because neither
+        // schedule ever hands them out or changes them.
+        this.parsedNextTime = other.parsedNextTime;
+        this.parsedNextTimeValid = other.parsedNextTimeValid;
+        this.parsedStartTime = other.parsedStartTime;
+        this.parsedStartTimeValid = other.parsedStartTimeValid;
     }
 
 
@@ -109,10 +134,28 @@
     }
 
     public Time getScheduleNextTimeLocal() {
-        // TextUtils.equals treats two nulls as equal, but a null next time does not equal "none",
-        // so null still goes on to ConfUtils.parseTime.
-        if(TextUtils.equals(getScheduleNextTime(), SCHEDULE_NEXT_TIME_NONE)) return null;
-        return ConfUtils.parseTime(getScheduleNextTime());
+        Time parsed = getParsedNextTime();
+        // Hand out a copy so that a caller changing the returned Time cannot alter the cache.
+        return parsed == null ? null : new Time(parsed);
+    }
+
+    private Time getParsedNextTime() {
+        if (!parsedNextTimeValid) {
+            // TextUtils.equals treats two nulls as equal, but a null next time does not equal
+            // "none", so null still goes on to ConfUtils.parseTime.
+            if(TextUtils.equals(getScheduleNextTime(), SCHEDULE_NEXT_TIME_NONE)) {
+                parsedNextTime = null;
+            } else {
+                parsedNextTime = ConfUtils.parseTime(getScheduleNextTime());
+            }
+            parsedNextTimeValid = true;
+        }
+        return parsedNextTime;
+    }
+
+    private void invalidateParsedNextTime() {
+        parsedNextTime = null;
+        parsedNextTimeValid = false;
     }
 
     public String getScheduleRuleType() {
@@ -124,7 +167,22 @@
     }
 
     public Time getScheduleStartTimeLocal() {
-        return ConfUtils.parseTime(ScheduleStartTime);
+        Time parsed = getParsedStartTime();
+        // Hand out a copy so that a caller changing the returned Time cannot alter the cache.
+        return parsed == null ? null : new Time(parsed);
+    }
+
+    private Time getParsedStartTime() {
+        if (!parsedStartTimeValid) {
+            parsedStartTime = ConfUtils.parseTime(ScheduleStartTime);
+            parsedStartTimeValid = true;
+        }
+        return parsedStartTime;
+    }
+
+    private void invalidateParsedStartTime() {
+        parsedStartTime = null;
+        parsedStartTimeValid = false;
     }
 
     /**
@@ -183,14 +241,18 @@
 
     public void setScheduleNextTime(String ScheduleNextTime) {
         this.ScheduleNextTime = ScheduleNextTime;
+        invalidateParsedNextTime();
     }
 
     public void setScheduleNextTimeFromLocalTime(Time t) {
         String regtime = ConfUtils.formatTime(t);
         // An empty formatted result leaves the previous next time in place rather than clearing
-        // it.
+        // it, and with it the parsed value stays valid.
         if(!TextUtils.isEmpty(regtime)) {
             this.ScheduleNextTime = regtime;
+            // The stored string is parsed again on the next read rather than taking t as is, so
+            // the getters keep returning exactly what the stored string parses to.
+            invalidateParsedNextTime();
         }
     }
 
@@ -200,13 +262,16 @@
 
     public void setScheduleStartTime(String ScheduleStartTime) {
         this.ScheduleStartTime = ScheduleStartTime;
+        invalidateParsedStartTime();
     }
 
     public void setScheduleStartTimeFromLocalTime(Time t) {
         String regtime = ConfUtils.formatTime(t);
-        // Same guard as for the next time: an empty formatted value keeps the old start time.
+        // Same guard as for the next time: an empty formatted value keeps the old start time and
+        // its parsed value.
         if(!TextUtils.isEmpty(regtime)) {
             this.ScheduleStartTime = regtime;
+            invalidateParsedStartTime();
         }
     }
 
